The goods detail tab forgets which inner tab the user was on. When its view is built again, the web description always comes back, even if the spec table was open. If the same fragment instance is still alive, the underline bookkeeping still points at the spec tab, so the next tap makes the underline jump. Please keep the chosen inner tab when the view is rebuilt and when the fragment is restored from saved state. The visible child, label colours and underline position should always agree, including after the underline's width changes. A first opening should still start on the web description.

The selection in this fragment is spread over three fields: currentFragment, currentIndex and cursorX. The header comment says outright that they must change together. They do change together in onClick and moveCursor, but initFragments breaks the rule. It sets currentFragment to the web child and leaves the other two alone, and its comment relies on them both being 0. That is guaranteed only for the first view of a fresh instance.

A fragment instance can outlive its view. The activity creates this fragment with the product and puts it in a list of fragments, which probably feeds a pager, and a pager may well destroy a page's view and ask for it again later. Whether this one does still has to be checked, but the fragment should be right either way, because findViews runs initFragments for every view created.

Take a cursor 180 px wide and a user who taps the spec tab. currentIndex becomes 1 and cursorX becomes 180. Now the view is rebuilt on the same instance. initFragments puts the web child in the frame, and the new cursor view is drawn at its laid-out place with no animation on it, yet currentIndex is still 1 and cursorX still 180. Tapping the detail header makes no transaction, since currentFragment is already the web child, but the underline leaps to 180 and slides back to 0. Tapping spec instead animates from 180 to 180, so the underline snaps across rather than sliding.

The other case is a new instance restored from saved state. There all three fields start from their defaults, so they agree with each other, but the user's choice is gone: nothing in the fragment writes it to a bundle. Someone comparing specifications who rotates the device can land back on the web description.

The smallest repair would be to reset currentIndex and cursorX to 0 in initFragments. That makes the fields agree, but it settles the disagreement by throwing away what the user chose. I would rather go the other way: let currentIndex be the only record of the selection and derive the child, the underline offset and the label colours from it. Then currentFragment and cursorX can disappear, and nothing is left to fall out of step.

For the child, I keep a list called tabFragments in the same order as tabTexts, and initFragments passes tabFragments.get(currentIndex) to replace. With index 0 that is the web child, exactly as on a first opening today. With index 1 it is the spec child, and the web child is created but not added until its header is tapped. switchFragment already handles a target that has not been added, so its add branch now serves whichever child was not shown first, and only its comment needs to say so.

I considered looking up the children that the child fragment manager restores and reusing them, which could also preserve something like a scroll position. I decide against it. The web child receives the product through its constructor, and whether a restored copy still has it depends on that class, which I would have to check. Building new children for each view is what initFragments does now, and replace clears whatever is already in fl_content, so keeping that approach carries the least risk.

Saving is a single integer written in onSaveInstanceState. The place to read it matters more. Reading it while the view is created looks natural, but a restored fragment may sit for a while without a view. If its state were saved again in that period, the field would still be 0 and the real choice would be overwritten. onCreate runs once per instance, before any view, so I read it there. After that the field carries the selection through every later view of the same instance, and a missing key falls back to the detail tab.

The underline is the awkward part, because its offset is a multiple of its own width, and that width is 0 until layout has happened. Placing it while findViews runs would always give 0. A one-off posted runnable would probably cover the first layout, but not a later change of width. A layout change listener on cursorView covers both: when the width differs from the previous one, it sets the position to cursorOffset(). On the first layout of a rebuilt view with the spec tab selected, the old width is 0 and the new one 180, so the underline goes straight to 180 with no slide.

The same listener helps if the view survives a resize. Under the present lines, a cursor that grows from 180 to 320 while spec is selected stays drawn 180 px along, because the offset was fixed when the animation was created. With the new lines the width change triggers a fresh calculation and the underline moves to 320. Any slide still running is cancelled first, otherwise the animator would go on writing positions towards the old target.

This also decides how the underline moves. A TranslateAnimation shifts only the drawing, which is why the code needs fillAfter and a remembered start point. Moving the view's translationX through its property animator leaves the real position on the view itself, so each slide starts from wherever the underline is and there is no start x to store. I keep the 50 ms duration. These calls need API level 12 or later; the project's minimum is probably above that, but it is worth confirming in the build settings.

onClick then only translates a view id into a tab position and calls selectTab. Inside selectTab the order still matters: switchFragment needs the outgoing child, so it runs before currentIndex is updated, and the underline and labels follow because both read the new index. Tapping the tab that is already selected still makes no transaction, since the guard now compares from with to, and the underline is merely told to go where it already is.

The colouring loop moves into updateLabels so that findViews can call it as well. A rebuilt view starts with whatever colours the layout gives it, which cannot know that spec is selected. Calling it on the first opening too means the detail label is set to text_red and the spec label to text_black from the start, probably what the layout already does. The fragment is attached while its view is being created, so getResources() is safe at that point.

A test should pin down three things. Select spec, destroy and recreate the view on the same instance, and check that the spec child is in the frame, its label is red and the cursor's translationX equals its width after layout. Save the state, restore it into a new instance and expect the same. Finally, open the fragment fresh and check that the web child shows with translationX 0, then that a tap on each header in turn adds the missing child once and afterwards only hides and shows.

@@ -1,10 +1,11 @@
 /*
  * Detail tab with two inner tabs, a web description and a spec table, swapped inside its own
  * FrameLayout through the child fragment manager. onCreateView reads the product from the
- * arguments. findViews then binds the views and calls initFragments, which shows the web child
- * first. A tap on either header goes through onClick, which hides the current child and shows or
- * adds the chosen one. moveCursor then slides the underline and recolors the labels.
- * currentFragment, currentIndex and cursorX track the selection and must change together.
+ * arguments. findViews then binds the views and calls initFragments, which shows the child of the
+ * selected tab. A tap on either header goes through onClick to selectTab, which hides the current
+ * child, shows or adds the chosen one, slides the underline and recolors the labels.
+ * currentIndex alone records the selection; the child, the underline offset and the label colors
+ * are derived from it. It outlives the view and is kept in the saved instance state.
  */
 package com.oblenex.qnb.add_sz.GoodsInfoPage.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class GoodsDetailFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Positions in tabTexts and tabFragments, and the values currentIndex can take.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CONFIG = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private LinearLayout detailTab, configTab;
     private TextView detailText, configText;
@@ -42,18 +49,16 @@
      * Indexed like currentIndex: 0 is the detail label, 1 the spec label.
      */
     private List<TextView> tabTexts;
-
-    /**
-     * 0 means the web child and 1 the spec child. It starts at 0, matching the initial web child.
-     */
-    private int currentIndex;
-    /**
-     * The x offset the cursor was last moved to, and the start point of the next animation; it
-     * starts at 0.
-     */
-    private float cursorX;
+    /**
+     * Same order as tabTexts; initFragments fills it anew for each view.
+     */
+    private List<Fragment> tabFragments;
+
+    /**
+     * The selected tab, TAB_DETAIL at first. It is not reset when the view is created again.
+     */
+    private int currentIndex = TAB_DETAIL;
     private View rootView, cursorView;
-    private Fragment currentFragment;
     private GoodsInfoPageActivity activity;
 
     private ProductDetail goods;
@@ -90,6 +95,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (GoodsInfoPageActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the selection is known even if the state is
+        // saved again before any view exists.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     private void bindClickListeners() {
@@ -109,54 +130,74 @@
         tabTexts.add(configText);
         // Creates new child instances, so it runs once for each view created.
         initFragments();
+        initCursor();
+        updateLabels();
     }
 
     public void initFragments() {
         configFragment = new GoodsConfigFragment();
         webFragment = new GoodsDetailWebFragment(goods);
-        // Starting with the web child matches currentIndex 0 and cursorX 0.
-        currentFragment = webFragment;
+        tabFragments = new ArrayList<Fragment>();
+        tabFragments.add(webFragment);
+        tabFragments.add(configFragment);
         fragmentManager = getChildFragmentManager();
         // replace clears any child already in fl_content. commitAllowingStateLoss does not throw
         // after state is saved, but the change can be lost on restore.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fl_content, tabFragments.get(currentIndex)).commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                // switchFragment compares against currentFragment before the next lines update it,
-                // so this order matters.
-                switchFragment(currentFragment, webFragment);
-                currentIndex = 0;
-                currentFragment = webFragment;
-                moveCursor();
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ll_goods_config:
-                switchFragment(currentFragment, configFragment);
-                currentIndex = 1;
-                currentFragment = configFragment;
-                moveCursor();
+                selectTab(TAB_CONFIG);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectTab(int index) {
+        // switchFragment needs the outgoing child, so it runs before currentIndex changes.
+        switchFragment(tabFragments.get(currentIndex), tabFragments.get(index));
+        currentIndex = index;
+        moveCursor();
+        updateLabels();
+    }
+
+    private void initCursor() {
+        // The cursor has no width before its first layout, so it is placed from here, without a
+        // slide, then and whenever its width changes.
+        cursorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A running slide would keep heading for the offset of the old width.
+                    cursorView.animate().cancel();
+                    cursorView.setTranslationX(cursorOffset());
+                }
+            }
+        });
+    }
+
+    /**
+     * The step per index is the cursor's own width: with a width of 180 px, detail is at 0 and
+     * spec at 180.
+     */
+    private float cursorOffset() {
+        return currentIndex * cursorView.getWidth();
+    }
+
     private void moveCursor() {
-        // The step per index is the cursor's own width. For example, with a width of 180 px,
-        // tapping spec animates from 0 to 180 and stores 180; tapping detail then animates from
-        // 180 back to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(cursorX,
-                currentIndex * cursorView.getWidth(), 0, 0);
-        // A TranslateAnimation only moves the drawing, so fillAfter keeps the cursor drawn at the
-        // end point instead of snapping back.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(50);
-        // Recorded here so the next call starts from this x.
-        cursorX = currentIndex * cursorView.getWidth();
-        cursorView.startAnimation(translateAnimation);
+        // translationX stays on the view, so the next slide starts from wherever the cursor is.
+        cursorView.animate().translationX(cursorOffset()).setDuration(50).start();
+    }
+
+    private void updateLabels() {
         for (int i = 0; i < tabTexts.size(); i++) {
             // The selected label turns red and every other label black.
             tabTexts.get(i).setTextColor(i == currentIndex ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_black));
@@ -164,13 +205,12 @@
     }
 
     private void switchFragment(Fragment from, Fragment to) {
-        // Tapping the already-selected tab makes no transaction, but onClick still calls
-        // moveCursor, which animates from cursorX to the same x.
-        if (currentFragment != to) {
+        // Tapping the already-selected tab makes no transaction.
+        if (from != to) {
             transaction = fragmentManager.beginTransaction();
-            // initFragments already added the web child, so only the first switch to the spec
-            // child takes the add branch. Later switches hide and show, keeping both children and
-            // their state alive.
+            // initFragments already added the child selected at that time, so only the first
+            // switch to the other one takes the add branch. Later switches hide and show, keeping
+            // both children and their state alive.
             if (!to.isAdded()) { // 先判断是否被add过
                 transaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
             } else {
